The clip record carries all of a clip's playback state: pause, the pending seek and its generation, whether the start was announced, and decode failure. Its rules are written only as field comments. Callers change that state by writing public fields directly. Nothing stops a negative seek being stored and then read as "no seek pending", a seek that leaves the generation unchanged, or the start being announced twice. The record should offer the state changes itself and keep these rules, while existing callers that read and write the fields keep working unchanged.

Today the class is a plain bag of fields. The final ones describe the request. Six public non-final fields, pcm, decodeError, startedNotified, paused, pendingSeekMs and seekGeneration, change while the clip plays. The only rules about them sit in comments. pendingSeekMs starts at -1 "so a later seek to position 0 can be told apart from the initial value". seekGeneration starts at 0. decodeError starts null. The constructor sets exactly those values, with a bare -1L literal for the seek marker.

I know how the rest of the program uses these fields, and every use is a raw read or write. The engine sets startedNotified to true, resets pendingSeekMs to -1L and copies seekGeneration into a local. It decides an interruption with the condition that the current clip has the same id, is not paused, and has pendingSeekMs below 0. The prepare step writes decodeError directly. The request handle writes paused = false. The engine has to know the encoding: that -1 means "no seek", that any value at or above 0 is a real target, and that the generation must move whenever a new seek is requested so stale work can be spotted.

That spread is the weakness. Take a caller that asks for a seek to -5, for example a position computed by subtracting a skip-back step near the start. Today it would store -5. The interruption test reads any negative value as "no seek pending", so the request would quietly vanish. A caller that stores a new target and forgets to raise seekGeneration leaves in-flight work for the old target looking current. None of this can be checked inside the record, because the record has no behaviour at all.

I want the record itself to own these transitions and the fields to stay public and mutable. Existing callers must compile and act exactly as today. Making the fields private or final would break every writer in the program, so that is out. What I add is a set of methods that do the right thing, and I document the rules where they now live.

First, the marker gets a name. A public static final NO_PENDING_SEEK of -1L goes at the top of the class, and the constructor uses it instead of the literal. The value is the same, so a freshly built clip still has pendingSeekMs of -1. The engine's own write of -1L and its pendingSeekMs < 0L test still agree with it.

The seek methods carry most of the weight. requestSeek(positionMs) stores Math.max(0L, positionMs), raises seekGeneration by one and returns the new generation. A caller can keep that number and later ask isCurrentSeek(generation) whether a newer request has replaced it. With the -5 example on a fresh clip, today the field would hold -5 with generation 0 and nothing would happen. With the method, pendingSeekMs becomes 0, seekGeneration becomes 1, and the call returns 1. Clamping to 0 instead of throwing fits what a media control usually wants, which is to go to the start, and it never produces the marker by accident. A second request before the first is applied simply overwrites the target and raises the generation again, so only the latest one counts.

takePendingSeek returns the waiting target and puts NO_PENDING_SEEK back. If nothing is pending it returns NO_PENDING_SEEK. I normalise any negative value to the marker on the way out, because a caller may still have written some other negative number directly. It does not touch seekGeneration on purpose: the generation names a request, not whether the request was applied, so work started for the taken seek must stay current until a newer request arrives. hasPendingSeek is pendingSeekMs >= 0L, the exact inverse of the engine's existing pendingSeekMs < 0L check, so the two views cannot disagree.

Two derived queries replace logic that callers build by hand today. startPositionMs returns the pending seek when there is one and initialPositionMs otherwise. With initialPositionMs of 1500 and no seek it gives 1500. After requestSeek(4000) it gives 4000, and after takePendingSeek it is back to 1500. isAdvancing is "not paused and no pending seek", which is the clip-local half of the engine's interruption condition. The id comparison against the current clip stays with the engine, because the record cannot know which clip is current.

For the start notification, markStarted returns true only on the first call and sets startedNotified. A caller written as "if (clip.markStarted()) run the callbacks" then runs onDurationReady and onStarted once per clip, even if playback is rebuilt after a seek or a resume. pause and resume flip paused and report whether anything changed. That lets a caller skip duplicate work when a pause arrives twice, for example once from the user and once from output loss.

For decoding I add recordDecodeError and hasDecodeError. recordDecodeError keeps the first non-null message and ignores later ones, returning whether it stored anything, so the text that reaches onFailed describes the first cause rather than a follow-on failure. hasDecodedAudio reports whether pcm is set, which is the question the engine asks today with pcm != null. These are new entry points only. The prepare step's direct write still replaces the message as before, and that is acceptable because the direct path is unchanged by design.

I also considered giving the record value-based equality on id alone, which the header comment hints at when it warns that the hash moves whenever state changes. That is a different concern, so I leave equals, hashCode and toString exactly as they are. The new methods mutate the same fields a direct write would, so they shift the hash in the same way, and the existing warning still holds word for word. The header gains a paragraph saying the transition methods keep the fields consistent and that direct writes bypass them. The pcm, decodeError, pendingSeekMs and seekGeneration comments each name the methods that now maintain them. The pendingSeekMs comment refers to the marker by its new name while still giving its value, -1.

Edge cases need care. requestSeek(0) must store 0 and count as pending, which is the whole reason the marker is not 0. requestSeek(Long.MIN_VALUE) clamps to 0. takePendingSeek on a clip whose field a caller set to -7 returns -1 and leaves -1. seekGeneration could in theory overflow after 2^63 requests, which I do not guard against. isCurrentSeek only compares for equality, so wrapping would not even break it. resume on a clip that was never paused returns false and leaves paused false.

Tests should pin down the following. A new clip reports no pending seek, startPositionMs equal to initialPositionMs, and isAdvancing true. requestSeek(-5) yields pendingSeekMs 0 and a generation of 1, and a second requestSeek(200) yields 2, after which isCurrentSeek(1) is false and isCurrentSeek(2) is true. takePendingSeek returns 200 and then -1 on a second call, with the generation still 2. markStarted returns true and then false. pause returns true, false, and then resume returns true. recordDecodeError("a") followed by recordDecodeError("b") leaves "a", and recordDecodeError(null) stores nothing. A last check should confirm that a fresh clip still has pendingSeekMs of -1 and that toString output is unchanged.

@@ -6,12 +6,23 @@
  * while it plays. equals, hashCode and toString cover every field, mutable ones included. As a
  * result, the hash changes whenever that state changes, and an instance stored in a hashed
  * collection cannot be found again after a change.
+ *
+ * The mutable fields stay public, but the transition methods below keep them consistent with one
+ * another: a pending seek is never stored as a negative position other than the no-seek marker,
+ * every requested seek raises seekGeneration, the started callbacks are claimed only once, and
+ * pause and resume report whether they changed anything. Callers that write the fields directly
+ * bypass these rules.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class ActiveClip {
+    /**
+     * Value of pendingSeekMs while no seek is waiting to be applied.
+     */
+    public static final long NO_PENDING_SEEK = -1L;
+
     public final long id;
     public final String tag;
     public final File file;
@@ -33,22 +44,26 @@
     public final SourceFile onPausedForOutputLoss;
     /**
      * May be null and can be replaced after construction; it takes part in equality and hashing.
+     * hasDecodedAudio reports whether it is set.
      */
     public CachedFile pcm;
     public final long initialPositionMs;
     /**
-     * Starts null for every new clip.
+     * Starts null for every new clip. recordDecodeError keeps the first message set and ignores
+     * later ones, so onFailed reports the original cause.
      */
     public String decodeError;
     public boolean startedNotified;
     public boolean paused;
     /**
-     * Starts at -1 rather than 0, so a later seek to position 0 can be told apart from the initial
-     * value.
+     * Starts at NO_PENDING_SEEK (-1) rather than 0, so a later seek to position 0 can be told apart
+     * from the initial value. requestSeek never stores a negative position, and takePendingSeek
+     * puts the marker back.
      */
     public long pendingSeekMs;
     /**
-     * Starts at 0 for every clip.
+     * Starts at 0 for every clip and is raised by one on every requestSeek, so work started for an
+     * older seek can recognise itself as stale through isCurrentSeek.
      */
     public long seekGeneration;
     public final boolean suppressKeepWarmAfter;
@@ -73,9 +88,121 @@
         this.decodeError = null;
         this.startedNotified = false;
         this.paused = false;
-        this.pendingSeekMs = -1L;
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.seekGeneration = 0L;
         this.suppressKeepWarmAfter = suppressKeepWarmAfter;
+    }
+
+    /**
+     * True once decoded audio has been attached to this clip.
+     */
+    public boolean hasDecodedAudio() {
+        return this.pcm != null;
+    }
+
+    /**
+     * Records why decoding failed. Only the first non-null message is kept; a later call leaves it
+     * unchanged. Returns true when the message was stored.
+     */
+    public boolean recordDecodeError(String error) {
+        if (error == null || this.decodeError != null) {
+            return false;
+        }
+        this.decodeError = error;
+        return true;
+    }
+
+    /**
+     * True once a decode error has been recorded.
+     */
+    public boolean hasDecodeError() {
+        return this.decodeError != null;
+    }
+
+    /**
+     * Claims the right to run the started callbacks. Returns true on the first call only, so
+     * onDurationReady and onStarted run once per clip even when playback restarts after a seek or
+     * a resume.
+     */
+    public boolean markStarted() {
+        if (this.startedNotified) {
+            return false;
+        }
+        this.startedNotified = true;
+        return true;
+    }
+
+    /**
+     * Pauses the clip. Returns false when it was already paused.
+     */
+    public boolean pause() {
+        if (this.paused) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the clip. Returns false when it was not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Records a seek to positionMs and returns the generation that identifies it. A negative
+     * position is stored as 0, so it cannot be mistaken for NO_PENDING_SEEK. A newer request
+     * replaces an older one that has not been taken yet.
+     */
+    public long requestSeek(long positionMs) {
+        this.pendingSeekMs = Math.max(0L, positionMs);
+        this.seekGeneration++;
+        return this.seekGeneration;
+    }
+
+    /**
+     * True while a requested seek has not been taken yet.
+     */
+    public boolean hasPendingSeek() {
+        return this.pendingSeekMs >= 0L;
+    }
+
+    /**
+     * Returns the pending seek position and clears it, or NO_PENDING_SEEK when none is waiting.
+     * seekGeneration is left unchanged, so work started for the taken seek stays current.
+     */
+    public long takePendingSeek() {
+        long positionMs = this.pendingSeekMs;
+        this.pendingSeekMs = NO_PENDING_SEEK;
+        return positionMs < 0L ? NO_PENDING_SEEK : positionMs;
+    }
+
+    /**
+     * True when generation still names the latest requested seek.
+     */
+    public boolean isCurrentSeek(long generation) {
+        return this.seekGeneration == generation;
+    }
+
+    /**
+     * Position playback should begin from: the pending seek when one is waiting, otherwise
+     * initialPositionMs.
+     */
+    public long startPositionMs() {
+        return hasPendingSeek() ? this.pendingSeekMs : this.initialPositionMs;
+    }
+
+    /**
+     * True while the clip is neither paused nor waiting for a seek, the state in which progress
+     * may be reported without interruption.
+     */
+    public boolean isAdvancing() {
+        return !this.paused && !hasPendingSeek();
     }
 
     @Override
